A three-image banner row only works when the first three content items are all present. If one is null, the images after it are not loaded even when their own items are fine, and a list that is too short makes binding fail. Views that get no image also keep whatever they showed before, so a reused row can display another banner's picture. Let each position show its own image whenever it has an item. A position without one should look empty and take no taps, while the others keep their places. Rows with no content list stay as they are.

The three loads are chained today. The first item is read at index 0, and only inside its non-null branch is index 1 read; only inside that branch is index 2 read. Each position therefore depends on every position before it, although the three images have nothing to do with one another. The header comment describes this nesting as the design, but nothing in the loads needs it: each one uses its own item, its own view and the shared transform.

Two separate faults follow. The first is that a gap swallows good content. With a list of [a, null, c], the present code loads a into bannerImage1, finds null at index 1 and stops, so c never appears. With [null, b, c] nothing loads at all. The second is that the reads have no bound. A list of [a, b] loads both images and then calls get(2), which throws for an ordinary list, and an empty list throws at get(0) before any image is requested.

There is also the matter of what a skipped view looks like. No branch deals with a missing item, so the view is simply left alone. The adapter binds this holder through bindData, and rows in such a list are probably reused as the user scrolls. If a row last showed x, y, z and is now bound to [a, null, c], it ends up showing a, y, z: two pictures from another banner beside one from the right one. Loading c properly is only half the remedy, because position 1 would still show y.

So I want one routine that settles the whole state of a single position, called three times. I'll name it bindSlot, and it takes the view, the model, the index and the shared transform. It looks up the item, treating an index past the end of the list the same as a null entry. It then either loads the image and makes the view visible, or empties the view and hides it. Adding an else to each nested branch would be the smaller step, but it would keep the dependency between positions and need separate handling for short lists at each level. With a single routine, the Glide request is also written once instead of three times, with the same disk cache strategy and the same transform.

For the empty case I choose INVISIBLE over GONE. The layout isn't something I have checked, but in a row of several images a GONE view would probably let its neighbours stretch or shift, and this row is meant to have three fixed positions. INVISIBLE keeps the space and also stops the view from receiving touches. That matters because the adapter sets click listeners on all three image views, and a tap on an empty position should not open anything. Those listener assignments still work as they do now, since the public fields and the signature of bindData keep their form.

Hiding alone is not quite enough, so I also call clear on the view through the same Glide entry point the loads use. That cancels a request still running from an earlier bind and lets go of the old bitmap. The opposite direction needs equal care: once a view can be hidden, a later bind with a real item has to bring it back, so the loading branch sets VISIBLE every time.

With the new lines, [a, null, c] gives a in the first view, an empty hidden second view and c in the third. The list [a, b] gives a and b with the third hidden, and no exception. An empty list hides all three. A full [a, b, c] gives the same three requests in the same order as before, with the views visible.

I leave the early return for a null model or null content list alone. In that case there is no list to judge positions by, and the request is about gaps within a list. One thing still has to be checked outside this holder: if the adapter's click setup reads the content by index at bind time, a short list could still fail there. Reads made only inside a click handler would be safe, because a hidden view gets no taps.

A test should bind a holder to a full list and then rebind it to [a, null, c], checking that the second view is INVISIBLE with no drawable and that the third is VISIBLE with a request for c. A further rebind to a full list should make the second view VISIBLE again, which guards against a position staying hidden. Lists of length zero and two should bind without throwing.

@@ -1,8 +1,7 @@
 /*
  * Fills a three-image banner row. It loads the image URLs of the first three content items through
- * Glide into three image views, sharing one 4dp rounded-corner transform. The loads are nested:
- * the second runs only if the first item is non-null, and the third only if the second is
- * non-null.
+ * Glide into three image views, sharing one 4dp rounded-corner transform. Each slot is filled on
+ * its own: a slot whose item is missing is cleared and hidden, and the others still load.
  */
 package app.devicelist.holder;
 
@@ -40,40 +39,30 @@
         if (item==null||item.getContent()==null){
             return;
         }
-        // The content list is read by index up to 2. Once the first two entries are non-null, it
-        // needs at least three entries.
-        BaseContentItem content1=item.getContent().get(0);
         // One transform object serves all three requests, giving each image the same 4dp radius.
         CornersTransform transform = new CornersTransform(context, DisplayUtil.dpToPx(context,4));
-        if (content1!=null){
+        bindSlot(bannerImage1, item, 0, transform);
+        bindSlot(bannerImage2, item, 1, transform);
+        bindSlot(bannerImage3, item, 2, transform);
+    }
+
+    // Loads the content item at index into slot, or clears and hides slot when the list is too
+    // short or holds null there. INVISIBLE keeps the slot's space, so the other images stay put.
+    private void bindSlot(ImageView slot, PlaceDataModel item, int index, CornersTransform transform) {
+        BaseContentItem content=index<item.getContent().size()?item.getContent().get(index):null;
+        if (content!=null){
             Glide.with(AppHost.getInstance().getContext())
                     .asBitmap()
-                    .load(content1.getImgUrl())
+                    .load(content.getImgUrl())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transform(transform)
-                    .into(bannerImage1);
-            // Because this read is nested, a null first item skips the second and third. A list of
-            // [a, null, c] therefore shows only a.
-            BaseContentItem content2=item.getContent().get(1);
-            if (content2!=null){
-                Glide.with(AppHost.getInstance().getContext())
-                        .asBitmap()
-                        .load(content2.getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transform(transform)
-                        .into(bannerImage2);
-                // Read only when the second item is present; otherwise bannerImage3 is left
-                // untouched.
-                BaseContentItem content3=item.getContent().get(2);
-                if (content3!=null){
-                    Glide.with(AppHost.getInstance().getContext())
-                            .asBitmap()
-                            .load(content3.getImgUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .transform(transform)
-                            .into(bannerImage3);
-                }
-            }
+                    .into(slot);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing also cancels a load left over from an earlier bind of this row. A hidden
+            // view takes no taps, so an empty slot cannot be clicked.
+            Glide.with(AppHost.getInstance().getContext()).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 }
